The form tests check only part of what happens when co-promoters are inserted or deleted. Deletion is exercised only on the first row, and only two of the parallel per-co-promoter lists have their size checked. Tab titles and tab_index are checked at one or two positions. Nothing covers deleting a middle or last row, inserting again after a delete, or whether validation messages use the renumbered titles. A delete that leaves the lists or numbering out of step would pass unnoticed. The tests should cover every per-co-promoter structure through these cases.

The test class works the co-promoter table through `tecla`, which fires a synthetic key press at the table's last key listener. The only test that deletes anything is `inserirEApagarCopromotores`. It inserts twice to reach three rows, deletes row 0, and then checks the following: `dados` and `Lista_Uploads_ContPubl` have size 2, the object that was at `Lista_ListaBEI` index 2 now sits at index 1 with `tab_index` 2, `Lista_BEI` index 1 has `tab_index` 2, and both tabbed panes title tab 1 "Copromotor nº 3". After two more deletes it checks one row and one financing tab.

Other tests reach into more parallel lists: `Lista_Financiamento`, `Lista_ContPubl`, `Lista_BEI` and `Lista_ListaBEI`, each indexed the same way as the table rows. None of them has its size checked after a delete. Suppose deleting row 0 removed the row from `dados`, `Lista_Uploads_ContPubl` and `Lista_ListaBEI` but left `Lista_Financiamento` at three entries. The present assertions would still pass: `dados.size()` is 2 as expected and nothing looks at the financing list. Every later index into that list would then point at the wrong co-promoter. The same gap applies to the tab counts: only the financing pane's count is checked, and only at the very end.

The numbering rule is spread across the tests but never stated once. Index 0 is titled co-promoter 2, index 2 is titled co-promoter 4, and index 1 carries `tab_index` 2. So entry i should carry `tab_index` i + 1 and its tabs should read i + 2. I want one helper that asserts this for every entry, together with equal sizes for all six lists and both tab counts. Then each test can state "there are n co-promoters and everything agrees" in one line. A helper is better than copying more single assertions into `inserirEApagarCopromotores`, because the new tests need the same check at several points and a partial check is exactly the weakness here.

I call the helper in `arranqueRegistaAsPaginas` with 1. In `inserirEApagarCopromotores` I call it with 3 after the inserts, 2 after the first delete, and 1 at the end. Every existing assertion stays. The helper only adds checks, so nothing the test pins down today is loosened. Take the first delete as an example. Today the test confirms size 2 on two lists and the titles at index 1. With the helper it also confirms size 2 on `Lista_BEI`, `Lista_Financiamento` and `Lista_ContPubl`, both tab counts of 2, titles "Copromotor nº 2" and "Copromotor nº 3" on both panes, and `tab_index` 1 and 2 on both BEI lists.

The `tab_index` assertion for index 0 extends the pattern from the single known point at index 1. Every other position follows a plain offset, so it is probably right. If it is not, the test shows that the numbering is not uniform, which is worth knowing.

The first new test deletes a middle row and then the last row. Three inserts give four rows, and the helper confirms that. Row 2 gets a NIF starting with 6 and row 3 one starting with 5. As `tipoSegueONif` shows, that sets `publ_priv` to "2" and "1" and enables or disables the public procurement text area. I keep references to the financing and procurement objects at index 2 and the financing object at index 3, then delete row 1. Both index-2 objects must now sit at index 1 and the financing object from index 3 at index 2, compared with `assertSame` as the existing test does for the BEI list. The NIF-derived state must follow: `publ_priv` reads "2" at row 1 and "1" at row 2, and the enabled states of the two procurement pages match. This checks that the table data and the pages shift together, not only the list entries.

Deleting row 2, now the last, must leave two entries. The moved object from index 2 stays at index 1, and the object that came from index 3 is gone from `Lista_Financiamento`. The last-row case matters because it is the natural place for an off-by-one fault in renumbering: there is nothing after it to shift.

Then I insert once more. Every existing insert is made with no row selected, and the insert handler probably uses the current selection. After the deletes a row is selected, so I clear the selection first to reproduce the state the other tests rely on. For this I pull the table lookup out of `tecla` into a small `tabela()` method and use it in both places. `JTable.clearSelection` is standard Swing. After the insert the helper must report three rows titled 2, 3 and 4. The new financing entry must not be the deleted object, and its procurement page must start disabled, as the first page does in `tipoSegueONif` while its NIF is blank.

The second new test checks the messages built by validation, because the renumbering only matters if users see it. With three rows, the financing table at index 2 gets "1000" in row 0, column 1, with no source. By the pattern in `validarFinanciamento`, that gives "Fontes de Financiamento - copromotor nº 4" followed by "Linha 1: indique a fonte". The same row gets a NIF starting with 6 and no procedures or file. After deleting row 0, the same data belongs to co-promoter 3. Financing validation must now name nº 3 and mention nº 4 nowhere. Public procurement validation must name nº 3 in both required-field messages, in the same form `validarContratacaoPublica` expects, and must not mention nº 4 either.

Under the "toolbar" context I select tab 1 and expect the nº 3 message, then tab 0 and expect an empty text. The empty text for tab 0 rests on what `validarFinanciamento` already shows: a blank co-promoter with no BEI box ticked produces no financing messages.

I place this test after `validarFinanciamento`, next to the tests whose message formats it reuses. I place the deletion test right after `inserirEApagarCopromotores`. Both tests start from the `@Before` state, with one row and the "menu" context. Neither needs the print machinery or a headless JVM beyond what the other table tests already need.

I deliberately leave out the financing total after a delete. `limparRecalculaOTotal` shows that the label updates on cell writes and on `clear_page`. Whether a row deletion triggers a recalculation depends on listener code I would have to check first. Asserting it now would pin down a guess rather than a known rule. I also leave out column values of the new row other than the derived page state, since the NIF column's stored name is not used anywhere in these tests.

In summary, the change adds `tabela()` and a checking helper and calls the helper at the existing lifecycle points. It adds two tests: one for deleting middle and last rows followed by a re-insert, and one for message numbering after a delete. No existing assertion is removed or weakened, and no production code is touched.

@@ -43,7 +43,7 @@
      * needed. A negative row leaves the selection as it is.
      */
     void tecla(int key, int row) {
-        JTable t = ((Frame_CoProm) fmeApp.Paginas.getPage("CoProm")).getJTable_CoProm();
+        JTable t = tabela();
         if (row >= 0)
             t.setRowSelectionInterval(row, row);
         KeyEvent e = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
@@ -56,6 +56,34 @@
      */
     Frame_Financ pagina(int i) {
         return ((CBRegisto_BEI) lista.Lista_BEI.get(i)).P01;
+    }
+
+    /** The co-promoter table on the CoProm page. */
+    JTable tabela() {
+        return ((Frame_CoProm) fmeApp.Paginas.getPage("CoProm")).getJTable_CoProm();
+    }
+
+    /**
+     * Checks that every per-co-promoter list holds n entries and both tabbed panes have n tabs.
+     * Entry i must carry tab_index i + 1 and its tabs must read co-promoter i + 2, so a delete that
+     * shortens some lists, or skips the renumbering, is caught.
+     */
+    void verificarAlinhamento(int n) {
+        assertEquals(n, lista.dados.size());
+        assertEquals(n, lista.Lista_Uploads_ContPubl.size());
+        assertEquals(n, lista.Lista_ListaBEI.size());
+        assertEquals(n, lista.Lista_BEI.size());
+        assertEquals(n, lista.Lista_Financiamento.size());
+        assertEquals(n, lista.Lista_ContPubl.size());
+        assertEquals(n, financ_N.jTabbedPane.getTabCount());
+        assertEquals(n, contPublica_N.jTabbedPane.getTabCount());
+        for (int i = 0; i < n; i++) {
+            String titulo = "Copromotor n\u00ba " + (i + 2);
+            assertEquals(titulo, financ_N.jTabbedPane.getTitleAt(i));
+            assertEquals(titulo, contPublica_N.jTabbedPane.getTitleAt(i));
+            assertEquals(i + 1, ((CBTabela_ListaBEI) lista.Lista_ListaBEI.get(i)).tab_index);
+            assertEquals(i + 1, ((CBRegisto_BEI) lista.Lista_BEI.get(i)).tab_index);
+        }
     }
 
     @Test
@@ -66,6 +94,7 @@
         // Tab numbering starts at 2, so the only starting row is titled co-promoter 2.
         assertEquals("Copromotor n\u00ba 2", financ_N.jTabbedPane.getTitleAt(0));
         assertEquals(1, contPublica_N.jTabbedPane.getTabCount());
+        verificarAlinhamento(1);
     }
 
     @Test
@@ -74,6 +103,7 @@
         tecla(KeyEvent.VK_INSERT, -1);
         assertEquals(3, financ_N.jTabbedPane.getTabCount());
         assertEquals("Copromotor n\u00ba 4", contPublica_N.jTabbedPane.getTitleAt(2));
+        verificarAlinhamento(3);
         // Kept to check that deleting an earlier row moves this same object down, rather than
         // rebuilding it.
         Object terceiro = lista.Lista_ListaBEI.get(2);
@@ -89,6 +119,7 @@
         assertEquals(2, ((CBRegisto_BEI) lista.Lista_BEI.get(1)).tab_index);
         assertEquals("Copromotor n\u00ba 3", financ_N.jTabbedPane.getTitleAt(1));
         assertEquals("Copromotor n\u00ba 3", contPublica_N.jTabbedPane.getTitleAt(1));
+        verificarAlinhamento(2);
 
         // The first delete takes the rows from 2 to 1. The second is refused because one row must
         // remain, so one tab is left.
@@ -96,6 +127,46 @@
         tecla(KeyEvent.VK_DELETE, 0);
         assertEquals(1, lista.dados.size());
         assertEquals(1, financ_N.jTabbedPane.getTabCount());
+        verificarAlinhamento(1);
+    }
+
+    @Test
+    public void apagarMeioEUltimo() {
+        for (int i = 0; i < 3; i++)
+            tecla(KeyEvent.VK_INSERT, -1);
+        verificarAlinhamento(4);
+        // Row 2 is public and row 3 private, so their pages can be told apart after shifting.
+        lista.handler.setValueAt("600012345", 2, 0);
+        lista.handler.setValueAt("501234567", 3, 0);
+        Object financTerceiro = lista.Lista_Financiamento.get(2);
+        Object contPublTerceiro = lista.Lista_ContPubl.get(2);
+        Object financQuarto = lista.Lista_Financiamento.get(3);
+
+        // Deleting a middle row moves both later co-promoters down one place, together with their
+        // table data and the page state that follows the NIF.
+        tecla(KeyEvent.VK_DELETE, 1);
+        verificarAlinhamento(3);
+        assertSame(financTerceiro, lista.Lista_Financiamento.get(1));
+        assertSame(contPublTerceiro, lista.Lista_ContPubl.get(1));
+        assertSame(financQuarto, lista.Lista_Financiamento.get(2));
+        assertEquals("2", lista.getColValue("publ_priv", 1));
+        assertEquals("1", lista.getColValue("publ_priv", 2));
+        assertTrue(((CBRegisto_ContPubl) lista.Lista_ContPubl.get(1)).P.getJTextArea_Proc().isEnabled());
+        assertFalse(((CBRegisto_ContPubl) lista.Lista_ContPubl.get(2)).P.getJTextArea_Proc().isEnabled());
+
+        // Deleting the last row has nothing after it to shift; the earlier entries stay put.
+        tecla(KeyEvent.VK_DELETE, 2);
+        verificarAlinhamento(2);
+        assertSame(financTerceiro, lista.Lista_Financiamento.get(1));
+        assertFalse(lista.Lista_Financiamento.contains(financQuarto));
+
+        // Inserting again, with no row selected as in the other tests, appends a fresh
+        // co-promoter 4 whose procurement page starts disabled like any blank NIF.
+        tabela().clearSelection();
+        tecla(KeyEvent.VK_INSERT, -1);
+        verificarAlinhamento(3);
+        assertNotSame(financQuarto, lista.Lista_Financiamento.get(2));
+        assertFalse(((CBRegisto_ContPubl) lista.Lista_ContPubl.get(2)).P.getJTextArea_Proc().isEnabled());
     }
 
     @Test
@@ -140,6 +211,37 @@
         Frame_Financ promotor = (Frame_Financ) fmeApp.Paginas.getPage("Financ");
         promotor.getJCheckBox_Sim_BEI_1().setSelected(true);
         assertTrue(promotor.validar_pg().texto().contains("Lista vazia"));
+    }
+
+    @Test
+    public void validacaoSegueARenumeracao() {
+        // Co-promoter 4 gets a financing value with no source and a public NIF with no
+        // procedures or file.
+        tecla(KeyEvent.VK_INSERT, -1);
+        tecla(KeyEvent.VK_INSERT, -1);
+        ((CBTabela_Finan) lista.Lista_Financiamento.get(2)).handler.setValueAt("1000", 0, 1);
+        lista.handler.setValueAt("600012345", 2, 0);
+        String s = financ_N.validar_pg().texto();
+        assertTrue(s.contains("Fontes de Financiamento - copromotor n\u00ba 4\n   Linha 1: indique a fonte"));
+
+        // After deleting row 0 the same data belongs to co-promoter 3, and every message must use
+        // the new number.
+        tecla(KeyEvent.VK_DELETE, 0);
+        s = financ_N.validar_pg().texto();
+        assertTrue(s.contains("Fontes de Financiamento - copromotor n\u00ba 3\n   Linha 1: indique a fonte"));
+        assertFalse(s.contains("copromotor n\u00ba 4"));
+        String c = contPublica_N.validar_pg().texto();
+        assertTrue(c.contains("P\u00fablica - copromotor n\u00ba 3\n   Procedimentos"));
+        assertTrue(c.contains("Ficheiro - copromotor n\u00ba 3\n   Ficheiro dos"));
+        assertFalse(c.contains("copromotor n\u00ba 4"));
+
+        // Under "toolbar" the moved co-promoter is validated from its new tab, and the blank
+        // co-promoter 2 in tab 0 gives nothing.
+        fmeApp.contexto = "toolbar";
+        financ_N.jTabbedPane.setSelectedIndex(1);
+        assertTrue(financ_N.validar_pg().texto().contains("copromotor n\u00ba 3\n   Linha 1: indique a fonte"));
+        financ_N.jTabbedPane.setSelectedIndex(0);
+        assertEquals("", financ_N.validar_pg().texto());
     }
 
     @Test
